The half-circle helper only draws true semicircles when the two points share an x or a y value. For any diagonal pair it skews the arc into a lopsided shape, with the apex pushed straight up or down. It should draw a proper semicircle between points in any direction, bulging to the same side of travel as the axis-aligned cases.

Today drawPartCircle has two cases. If the x values are equal it draws a vertical semicircle. Any other pair falls into the "horizontal" branch, which moves control points and the apex only along y. For a genuinely horizontal pair that is right. For a diagonal pair the apex ends up on the circle, but in the wrong place. Take start (0,0), end (20,20), isRightHalfCircle true. The centre is (10,10), drawCircleRadius is about 14.14 and bezier is about 7.80. The current code emits controls (0,-7.80) and (2.20,-4.14) to the apex (10,-4.14), then (17.80,-4.14) and (20,12.20) to (20,20). That is a skewed loop, not a semicircle over the chord.

Both axis-aligned branches turn out to be special cases of one rule. Take u as the unit vector from start to end and n = (u.y, -u.x), negated for the left half. The controls are then start + n·bezier and apex − u·bezier, the apex is centre + n·radius, and the second curve mirrors the first. Checking the vertical-right case with u = (0,1) gives n = (1,0), and horizontal-right with u = (1,0) gives n = (0,-1). Both match the existing cubicTo calls, including the sign flip when travelling up or left. I could collapse everything into the general form. Instead I keep the exact-axis branches as they are, so their output stays bit-for-bit identical. The horizontal branch becomes conditional on equal y, and only true diagonals go to a new general branch.

With the new branch, the same (0,0)→(20,20) right half gets u ≈ (0.707,0.707) and n ≈ (0.707,-0.707). The apex is (20,0), which is 14.14 from the centre and perpendicular to the chord. The controls are (5.52,-5.52) and (14.48,-5.52), then (25.52,5.52) and (25.52,14.48), ending at (20,20). The left half mirrors this to the apex (0,20).

On edge cases: the diagonal branch is reached only when both the x values and the y values differ, so the distance (2 × drawCircleRadius) is never zero and the division is safe. Equal points still go to the vertical branch. The comment above the branching that says diagonals take the horizontal branch becomes false, so it needs rewriting. A test should pin the diagonal apex and controls above and confirm that horizontal and vertical pairs produce unchanged cubicTo arguments.

@@ -38,9 +38,9 @@
         float yOffset_ = centerPoint.y - startPoint.y;
         float drawCircleRadius = (float) Math.sqrt(Math.pow(xOffset_, 2) + Math.pow(yOffset_, 2));
         float bezier = drawCircleRadius * sBezierRatio;
-        // Equal x selects the vertical case, which includes two equal points (radius zero). Every
-        // other pair, diagonal ones too, takes the horizontal branch, which offsets the apex only
-        // along y.
+        // Equal x selects the vertical case, which includes two equal points (radius zero). Equal
+        // y selects the horizontal case, which offsets the apex only along y. Diagonal pairs take
+        // the general branch, which offsets the apex perpendicular to the start-to-end chord.
         if (startPoint.x == endPoint.x) {
             /* 竖直方向的半圆弧 */
             float bezierOrientation = endPoint.y - startPoint.y > 0 ? 1 : -1;
@@ -65,7 +65,7 @@
                 path.cubicTo(startPoint.x - bezier, startPoint.y, centerPoint.x - drawCircleRadius, centerPoint.y - bezier, centerPoint.x - drawCircleRadius, centerPoint.y);
                 path.cubicTo(centerPoint.x - drawCircleRadius, centerPoint.y + bezier, endPoint.x - bezier, endPoint.y, endPoint.x, endPoint.y);
             }
-        } else {
+        } else if (startPoint.y == endPoint.y) {
             /* 水平方向的半圆弧 */
             float bezierOrientation = endPoint.x - startPoint.x > 0 ? 1 : -1;
             bezier = bezier * bezierOrientation;
@@ -82,6 +82,20 @@
                 path.cubicTo(startPoint.x, startPoint.y + bezier, centerPoint.x - bezier, centerPoint.y + drawCircleRadius, centerPoint.x, centerPoint.y + drawCircleRadius);
                 path.cubicTo(centerPoint.x + bezier, centerPoint.y + drawCircleRadius, endPoint.x, endPoint.y + bezier, endPoint.x, endPoint.y);
             }
+        } else {
+            /* 斜向的半圆弧 */
+            // u is the unit direction of travel; the bulge normal (u.y, -u.x) reproduces the
+            // vertical and horizontal branches above, and is negated for the left half circle.
+            float distance = drawCircleRadius * 2;
+            float ux = (endPoint.x - startPoint.x) / distance;
+            float uy = (endPoint.y - startPoint.y) / distance;
+            float side = isRightHalfCircle ? 1 : -1;
+            float nx = uy * side;
+            float ny = -ux * side;
+            float apexX = centerPoint.x + nx * drawCircleRadius;
+            float apexY = centerPoint.y + ny * drawCircleRadius;
+            path.cubicTo(startPoint.x + nx * bezier, startPoint.y + ny * bezier, apexX - ux * bezier, apexY - uy * bezier, apexX, apexY);
+            path.cubicTo(apexX + ux * bezier, apexY + uy * bezier, endPoint.x + nx * bezier, endPoint.y + ny * bezier, endPoint.x, endPoint.y);
         }
     }
 
